Saving and loading the cached media lists is all or nothing today. A caller that only needs the followed dramas written still rewrites every other non-empty list, and a caller that wants one list back from storage also has the other three in memory replaced by their stored contents. Callers should be able to say which of the four lists to save or load, with the rest left untouched both in memory and in storage. Calls that name no lists must keep handling all four as now, and the stored keys must stay the same so existing data still loads.

The two suspend helpers in the companion work on a fixed set of four lists. persistCachedLists builds one map for the album lists and one for the drama lists, then walks both. restoreCachedLists has four written-out blocks, one per key. Neither takes anything that narrows the work: the only parameter is the application, and it has no influence on which lists are handled. So the smallest unit of saving or loading is everything.

That is acceptable for a sweep over the whole cache, which is probably what ActivityTracker wants when it calls both helpers with just the app. It is awkward for anything finer. A screen that changes one list and wants it stored promptly has to pay for encoding every other list that has items. Those writes run one after another, so the list it cares about may also wait behind others that have not changed.

The loading side matters more, because it is not merely wasted work. Each block clears the in-memory list and refills it from storage whenever the load gives a non-null result. If I want only the album history back, the present code also replaces the other three lists, and anything added to those since their last save disappears from memory. A caller cannot avoid that today, since there is nothing to pass that would prevent it.

I want an optional argument on both helpers that names the lists to handle, defaulting to all four. A default keeps the existing calls, which pass only the app, compiling and doing what they do today. The alternative of separate save and load functions for each list would add eight entry points and leave the all-in-one pair to be maintained beside them, which is a lot of surface for a simple choice.

The argument needs a type. The code already identifies lists by string keys, so a set of strings would be the shortest route, but a misspelt key would then silently select nothing. An enum called CachedList, nested in BasicApp, closes that off: only four values exist and the compiler checks them. Nesting it there keeps it next to the helpers that understand it, and the companion can refer to it by its simple name.

Each enum value carries its storage key. At the moment every key is spelled twice, once in a map on the saving side and once in a load call, and the two must agree or a list would be saved where nobody reads it. With the key held by the enum both directions take it from the same place. The strings themselves, HisData, ListData, DramaHisData and DramaListData, have to stay exactly as they are, because saved data on devices sits under them. I will say so in the comment on the enum.

For saving, I keep the split into two maps, since the last argument to EncodeItemsJob is 0 for albums and 1 for dramas and the loops differ in that respect. The maps become keyed by the enum, and each loop first filters the keys against the requested set. filterKeys preserves the order of the map, so the sequence of writes is still album history, followed albums, drama history, followed dramas, minus whatever was not requested. The order in which a caller builds the set has no effect.

Take a user with thirty albums in the history, two followed dramas, and nothing in the other two lists. Under the present lines, saving produces two writes: the thirty albums under HisData, then the two dramas under DramaListData. With the new argument set to only MY_DRAMAS, the album map filters down to nothing, the drama map keeps one entry, and the single write is the two dramas under DramaListData with 1 as the last argument. Without the argument, the same two writes happen as before.

For loading, each of the four blocks goes inside a check that its enum value is in the requested set. I considered folding them into one loop, but two use loadAlbumCache and two use loadShortPlayCache, with different casts and element types, so a loop would need a looser type or another layer of lambdas. A plain condition around each block is easy to read, and it means an unrequested list is neither read from storage nor cleared.

Suppose storage holds five albums under HisData and one drama under DramaListData, while memory has an empty album history and two followed dramas, the second not yet saved. Today restoring gives five albums and cuts the followed dramas back to one. Asking only for ALBUM_HISTORY gives the same five albums and leaves both dramas in place. Asking for nothing specific still cuts the dramas back to one, exactly as it does now; I am not changing that default behaviour.

Some edge cases follow directly from using a set. An empty set is legal and does nothing in either direction, which seems the honest reading of a request for no lists. Naming a list that is empty in memory still skips the write, because the isNotEmpty check stays inside the loop, so older stored contents survive just as they do today. That may surprise someone who hopes to store a cleared list, so the comment on the saving helper keeps stating it.

A null result from a load keeps its meaning too: the let is not entered and the list in memory stays as it was. Refilling still goes through clear and addAll on the same list object, so code that holds a reference sees the restored items. Both the reads and the writes remain on the IO dispatcher, while the clearing and refilling run in the caller's context, as at present. I see no reason to touch threading here, since choosing lists does not alter it.

Comments need attention as well. The header says that the helpers use the same four keys in both directions, which remains true but no longer says enough, so it should mention the choice and where the keys live. The description of the loading helper says it reads the four keys the other one writes, which becomes wrong for a narrowed call. Both helper comments should state what happens when no lists are named and, for loading, what happens to the ones left out.

A test should pin down three things. The default call must touch the same four keys as before, checked against the literal strings rather than the enum, so that an accidental change of key fails. A narrowed save must write only the named non-empty lists. A narrowed load must leave the other lists in memory with their contents intact, including items that storage does not have. The signatures change at the binary level because of the defaulted parameter, but the app is compiled as a whole, so the existing source calls simply pick up the default.

@@ -3,7 +3,8 @@
  * attachBaseContext, then onCreate builds the shared coroutine scope and main-thread handler,
  * starts the ad, key-value and attribution SDKs, applies the saved or system language, and starts
  * install-referrer handling. The companion holds shared globals and two suspend helpers that save
- * and load four media lists held by MediaDataManager, using the same four keys in both directions.
+ * and load four media lists held by MediaDataManager, either all of them or only those the caller
+ * names, using the keys in CachedList in both directions.
  * A runtime receiver schedules a reminder whenever a charger is connected or disconnected.
  */
 package com.zenvovia.vivid
@@ -42,6 +43,17 @@
 import kotlinx.coroutines.withContext
 
 class BasicApp : Application() {
+    /**
+     * The media lists that can be saved and loaded, each with its storage key. Saved data already
+     * sits under these keys, so they must not change.
+     */
+    enum class CachedList(val key: String) {
+        ALBUM_HISTORY("HisData"),
+        MY_ALBUMS("ListData"),
+        DRAMA_HISTORY("DramaHisData"),
+        MY_DRAMAS("DramaListData")
+    }
+
     companion object {
         var pendingTasks = 0
         lateinit var appScope: CoroutineScope
@@ -49,65 +61,75 @@
         lateinit var instance: BasicApp
 
         /**
-         * Saves each non-empty list under its key on the IO dispatcher, one list after another;
-         * the last argument is 0 for the two album lists and 1 for the two drama lists. An empty
-         * list is skipped, so whatever was stored earlier under that key is not overwritten.
+         * Saves each non-empty list named in [lists], or all four when none are named, under its
+         * key on the IO dispatcher, one list after another; the last argument is 0 for the two
+         * album lists and 1 for the two drama lists. An empty list is skipped, so whatever was
+         * stored earlier under that key is not overwritten.
          */
-        suspend fun persistCachedLists(application: BasicApp) {
+        suspend fun persistCachedLists(application: BasicApp, lists: Set<CachedList> = CachedList.values().toSet()) {
             val albumLists = mapOf(
-                "HisData" to MediaDataManager.albumHistoryList,
-                "ListData" to MediaDataManager.myAlbumList
+                CachedList.ALBUM_HISTORY to MediaDataManager.albumHistoryList,
+                CachedList.MY_ALBUMS to MediaDataManager.myAlbumList
             )
             val dramaLists = mapOf(
-                "DramaHisData" to MediaDataManager.dramaHistoryList,
-                "DramaListData" to MediaDataManager.myDramaList
+                CachedList.DRAMA_HISTORY to MediaDataManager.dramaHistoryList,
+                CachedList.MY_DRAMAS to MediaDataManager.myDramaList
             )
 
-            albumLists.forEach { (key, list) ->
+            albumLists.filterKeys { it in lists }.forEach { (cached, list) ->
                 if (list.isNotEmpty()) {
                     // The job's suspend body is called directly, so this write finishes before the
                     // next list is handled.
-                    withContext(Dispatchers.IO) { EncodeItemsJob(list, key, null, 0).invokeSuspend(Unit) }
-                }
-            }
-
-            dramaLists.forEach { (key, list) ->
+                    withContext(Dispatchers.IO) { EncodeItemsJob(list, cached.key, null, 0).invokeSuspend(Unit) }
+                }
+            }
+
+            dramaLists.filterKeys { it in lists }.forEach { (cached, list) ->
                 if (list.isNotEmpty()) {
-                    withContext(Dispatchers.IO) { EncodeItemsJob(list, key, null, 1).invokeSuspend(Unit) }
+                    withContext(Dispatchers.IO) { EncodeItemsJob(list, cached.key, null, 1).invokeSuspend(Unit) }
                 }
             }
         }
 
         /**
-         * Reads the four keys that persistCachedLists writes, on the IO dispatcher; a null result
-         * leaves that in-memory list unchanged.
+         * Reads the lists named in [lists], or all four when none are named, from the keys that
+         * persistCachedLists writes, on the IO dispatcher. A list that is left out, or whose
+         * result is null, stays unchanged in memory.
          */
-        suspend fun restoreCachedLists(application: BasicApp) {
-           withContext(Dispatchers.IO){ loadAlbumCache("HisData") as List<AlbumCacheDataBean>? }?.let {
-                MediaDataManager.albumHistoryList.apply {
-                    // Clearing and refilling keeps the same list object, so code that already
-                    // holds it sees the restored items.
-                    clear()
-                    addAll(it)
-                }
-            }
-            withContext(Dispatchers.IO){ loadAlbumCache("ListData") as List<AlbumCacheDataBean>? }?.let {
-                MediaDataManager.myAlbumList.apply {
-                    clear()
-                    addAll(it)
-                }
-            }
-
-            withContext(Dispatchers.IO){ loadShortPlayCache("DramaHisData") as List<ShortPlay>? }?.let {
-                MediaDataManager.dramaHistoryList.apply {
-                    clear()
-                    addAll(it)
-                }
-            }
-            withContext(Dispatchers.IO){ loadShortPlayCache("DramaListData") as List<ShortPlay>? }?.let {
-                MediaDataManager.myDramaList.apply {
-                    clear()
-                    addAll(it)
+        suspend fun restoreCachedLists(application: BasicApp, lists: Set<CachedList> = CachedList.values().toSet()) {
+            if (CachedList.ALBUM_HISTORY in lists) {
+                withContext(Dispatchers.IO){ loadAlbumCache(CachedList.ALBUM_HISTORY.key) as List<AlbumCacheDataBean>? }?.let {
+                    MediaDataManager.albumHistoryList.apply {
+                        // Clearing and refilling keeps the same list object, so code that already
+                        // holds it sees the restored items.
+                        clear()
+                        addAll(it)
+                    }
+                }
+            }
+            if (CachedList.MY_ALBUMS in lists) {
+                withContext(Dispatchers.IO){ loadAlbumCache(CachedList.MY_ALBUMS.key) as List<AlbumCacheDataBean>? }?.let {
+                    MediaDataManager.myAlbumList.apply {
+                        clear()
+                        addAll(it)
+                    }
+                }
+            }
+
+            if (CachedList.DRAMA_HISTORY in lists) {
+                withContext(Dispatchers.IO){ loadShortPlayCache(CachedList.DRAMA_HISTORY.key) as List<ShortPlay>? }?.let {
+                    MediaDataManager.dramaHistoryList.apply {
+                        clear()
+                        addAll(it)
+                    }
+                }
+            }
+            if (CachedList.MY_DRAMAS in lists) {
+                withContext(Dispatchers.IO){ loadShortPlayCache(CachedList.MY_DRAMAS.key) as List<ShortPlay>? }?.let {
+                    MediaDataManager.myDramaList.apply {
+                        clear()
+                        addAll(it)
+                    }
                 }
             }
 
